The notification-arrived command can only get its notification from restore. A sender that builds one on its own side has no way to attach the notification item. save then writes notification_v1 from an item that is still unset, so the command cannot carry a real notification.

Callers should be able to hand the command a notification, either as the item or as its JSON form, before saving it. A JSON form should be rebuilt into an item the same way restore does. getNotificationJson, getNotificationItem and isNoShowOnForeground should reflect what was supplied.

Right now notificationItem is written in only one place: restore. restore reads notification_v1 and, if it is non-empty, calls NotificationItemConverter.fromJson. If an item comes back, it stamps the command's message id onto it with setMsgId(getMsgId()). The class is final and the field is protected, so no subclass can fill it in either. A freshly constructed command therefore always has a null notificationItem. save calls NotificationItemConverter.toJson(this.notificationItem) on that null and stores the result under notification_v1. The command is only useful as something that has been received, never as something being prepared.

I want two ways in, because the file already deals in both forms. The first is a constructor taking an InsideNotificationItem, plus a matching setNotificationItem. The second is setNotificationJson for a caller that already holds the serialized form. I considered giving only the item setter and letting JSON holders call fromJson themselves. But then they would also have to copy the message id by hand, and restore already holds that logic. It is better to pull the parse-and-stamp step into one private helper, parseNotificationItem, and call it from both restore and setNotificationJson. restore then shrinks to its early-return check followed by a single assignment. Its behaviour is unchanged: fromJson runs on the same string, and a non-null result still gets getMsgId().

setNotificationItem has to clear notificationJson. getNotificationJson prefers the cached string whenever it is non-empty. If a command was restored and later given a different item, the stale string would win and the new item would never show through getNotificationJson. Clearing the string makes getNotificationJson fall back to toJson(notificationItem), and to null when the item is null. save keeps doing what it does. It converts the current item and stores the result both in data and in the cache, so its existing comment about later calls reusing the JSON is still true.

The item setter deliberately does not call setMsgId. restore stamps the id because the JSON arrives separately from the command's own fields and super.restore has just filled them in. A caller building a command from an item has probably already given the item its own message id. Overwriting it with whatever getMsgId returns on a new command would destroy information. setNotificationJson does stamp the id, because it runs through the shared helper. That mirrors restore, which is the case the JSON form came from. The helper's comment has to stop claiming that super.restore has run, since from the setter that is no longer so. I move that remark into restore itself, where it still holds.

For an empty or null argument, setNotificationJson clears both fields. That differs from restore, which returns early and keeps any earlier item. But restore is filling in from a bundle, while a setter call is an explicit statement of the new value, and leaving an old item behind would be surprising. If the string is non-empty but fromJson returns null, I keep the string and leave the item null, exactly as restore does. getNotificationJson then returns the raw string and isNoShowOnForeground returns false.

Take one example. Under the current code, new OnNotifyArrivedCommand() followed by save(data) puts toJson(null) under notification_v1, and there is nothing a caller can do about it. With the new code, new OnNotifyArrivedCommand(item) followed by save(data) writes toJson(item). getNotificationItem returns item, and isNoShowOnForeground returns item.isNoShowOnForeground().

A second example: take a command that was restored from a bundle whose notification_v1 held some string S. Calling setNotificationJson("") leaves getNotificationJson returning null, getNotificationItem returning null and isNoShowOnForeground returning false. Calling setNotificationItem(other) instead leaves getNotificationJson returning toJson(other) rather than S.

Nothing else changes. The no-argument constructor still passes 4 to super, the key name notification_v1 stays, and the stored format is untouched, since only the same converter writes it. The new constructor delegates to this() and then to the setter, so the command code cannot drift. Calling an instance method from the constructor is safe because the class is final. The header comment gets one sentence saying the item can be supplied directly or as JSON, since it currently implies restore is the only source.

A test should check several things. It should round-trip a command built with an item through save and restore and get an equal JSON string back. setNotificationItem after restore must replace what getNotificationJson returns. setNotificationJson should leave the item carrying the command's msg id, matching what restore produces for the same string. An empty string must clear both the item and the JSON. The item setter must leave the item's own msg id alone.

@@ -2,6 +2,8 @@
  * Message command with code 4 that carries a notification item along with its JSON form. save
  * writes the parent's fields, then the item as JSON under notification_v1. restore reads them back
  * in the same order, rebuilds the item from the JSON and copies the restored message id into it.
+ * A sender can also supply the notification before saving, either as the item itself or as its
+ * JSON form.
  */
 package com.vivo.push.command;
 
@@ -21,6 +23,14 @@
 
     public OnNotifyArrivedCommand() {
         super(4);
+    }
+
+    /**
+     * 使用指定的通知创建命令
+     */
+    public OnNotifyArrivedCommand(InsideNotificationItem item) {
+        this();
+        setNotificationItem(item);
     }
 
     @Override
@@ -48,16 +58,33 @@
         if (TextUtils.isEmpty(this.notificationJson)) {
             return;
         }
-        InsideNotificationItem item = NotificationItemConverter.fromJson(this.notificationJson);
-        this.notificationItem = item;
-        if (item != null) {
-            // getMsgId is usable here because super.restore has already run.
-            item.setMsgId(getMsgId());
-        }
+        // super.restore has already run, so the restored message id is copied into the item.
+        this.notificationItem = parseNotificationItem(this.notificationJson);
     }
 
     public final InsideNotificationItem getNotificationItem() {
         return this.notificationItem;
+    }
+
+    /**
+     * 设置通知；之前缓存的 JSON 失效，item 自身的消息 id 保持不变
+     */
+    public final void setNotificationItem(InsideNotificationItem item) {
+        this.notificationItem = item;
+        this.notificationJson = null;
+    }
+
+    /**
+     * 以 JSON 形式设置通知；与 restore 一样解析并写入当前消息 id，空值会清除通知
+     */
+    public final void setNotificationJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            this.notificationJson = null;
+            this.notificationItem = null;
+            return;
+        }
+        this.notificationJson = json;
+        this.notificationItem = parseNotificationItem(json);
     }
 
     public final String getNotificationJson() {
@@ -80,4 +107,13 @@
         InsideNotificationItem insideNotificationItem = this.notificationItem;
         return insideNotificationItem != null && insideNotificationItem.isNoShowOnForeground();
     }
+
+    private InsideNotificationItem parseNotificationItem(String json) {
+        InsideNotificationItem item = NotificationItemConverter.fromJson(json);
+        if (item != null) {
+            // The item takes whatever message id the command carries at this point.
+            item.setMsgId(getMsgId());
+        }
+        return item;
+    }
 }
